A playback request can be built from just a command and an API, and nothing stops that command from being PLAY or STOP. Such a request has no uri, no callback and no nested request, so it looks healthy until the queue handles it and a null is dereferenced far from the mistake. Only a comment forbids it today. Construction should refuse any command that does not match the nested request it carries, with an IllegalArgumentException saying what is wrong, and the rule should be held in one place for all constructors. Connect, disconnect, play and stop requests built properly must behave as now.

This class has one rule that matters: the command says which nested request is present. A PLAY carries a play request, a STOP carries a stop request, and anything else carries neither. The header comment states a version of this, and the rest of the program relies on it, because MusicDelegate reads queue.currentRequest.playRequest.isFallback with a plain dereference. Nothing in the class upholds the rule, though. It holds only as long as every caller of the API-only constructor has read the comment inside its body.

That constructor is the weak spot. It takes whatever command it is handed, copies it into the field, and sets uri, callback, playRequest and stopRequest to null. The comment there says it must be given only CONNECT or DISCONNECT, because PLAY and STOP handling dereferences things that stay null. So the danger is already known and written down, but a caller who gets it wrong learns nothing at the point of the error.

Take PLAY passed together with some API. Under the present code the constructor returns normally, and the result has command PLAY, a null uri, a null callback and a null playRequest. It can be queued like any other, and the failure comes only when something handles the command and reaches through one of those nulls. By then the stack trace probably points at queue processing, not at the code that built the request. With the new check the same call throws IllegalArgumentException with the text "Command PLAY needs a play request", and the top of the trace leads straight to the caller.

The legitimate case has to pass untouched. MusicDelegate builds a DISCONNECT request from a command and a mode. For that input the command is not PLAY and the play request is null, so both sides of the first comparison are false and it lets the request through; the stop comparison comes out the same way. The object ends up with command DISCONNECT, the given API in providerType and nulls everywhere else, exactly as it does today. CONNECT takes the same path.

The smallest remedy would be a test for PLAY and STOP inside the API-only constructor. I prefer to go a bit further, because the three constructors each assign the same six fields by hand and each encodes its own part of the rule. If all three delegate to a single private constructor, the relation between command and nested request can be written once, as an actual condition, and a constructor written later is held to it as well. It also makes the three public forms easy to compare, since each becomes one call showing what it supplies and what it leaves null.

I considered a whitelist that accepts only CONNECT and DISCONNECT in the API-only form. It reads closer to the existing comment, but it ties this class to the full set of commands, and a further command that needs nothing but an API would be turned away for no good reason. Comparing the command with the presence of its nested request expresses the real dependency: PLAY and STOP are special because they need data, and every other command is fine without it. Static factory methods for connect and disconnect would be another route, but the existing constructor would have to remain for its callers, so the hole would stay open.

The condition runs in both directions. A missing play request under PLAY is refused, and so is a play request under any other command, with the wording switching from "needs" to "cannot carry". The second direction cannot be reached through the public constructors, since the play form always passes PLAY and the stop form always passes STOP. I still want it there, because the private constructor is where the rule is defined and half a rule would make the header comment untrue.

A few edges deserve care. The play and stop forms read fields of the wrapped request while evaluating the arguments of the delegating call, so a null request still fails with a NullPointerException there, before the new check is reached. A null command in the API-only form equals neither PLAY nor STOP, so it is still accepted as it is now; tightening that is a separate question and I leave it alone. A null callback inside a play or stop request is likewise still copied as it stands, because this check concerns only commands and nested requests.

The public signatures stay the same, so call sites such as the enqueue call in MusicManager keep compiling. The one thing a caller can notice is the exception for PLAY or STOP without a nested request, which is why it belongs in the constructor's documentation. The comments need to follow too: the header should describe the enforced relation, the two nested request fields should say when they are set, and the callback field should say when it is null.

A test should pin down both refusals, PLAY and STOP through the API-only form, including that the message names the command. It should also check that DISCONNECT yields the given API and nulls in the other four fields, and that the play and stop forms still expose the wrapped request together with its uri, API and callback. That last check guards the delegating calls, where swapped arguments would be the likeliest slip, though the differing parameter types should let the compiler catch most of those.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one queued command, the unit PlaybackQueue holds as currentRequest.
- * Each constructor fixes the command. The API-only form is used by connect and disconnect and
- * leaves uri, callback and both nested requests null. The play and stop forms copy the uri, API
- * and callback from the wrapped request. At most one of playRequest and stopRequest is non-null,
- * matching the command.
+ * Every constructor ends in the private one, which refuses a command that does not match the
+ * nested requests. The API-only form is used by connect and disconnect and leaves uri, callback
+ * and both nested requests null. The play and stop forms copy the uri, API and callback from the
+ * wrapped request. playRequest is non-null exactly for PLAY, and stopRequest exactly for STOP.
  */
 package unnamed;
 
@@ -33,56 +33,67 @@
     final ActionType providerType;
 
     /**
-     * Notified of the outcome of this request.
+     * Notified of the outcome of this request. Null if the request was built from an API alone.
      */
     final PlaybackUriListener callback;
 
     /**
-     * The play request associated with the playback request.
+     * The play request associated with the playback request. Non-null exactly for PLAY.
      */
     final PlayMusicRequest playRequest;
 
     /**
-     * The stop request for the playback request.
+     * The stop request for the playback request. Non-null exactly for STOP.
      */
     final StopRequest stopRequest;
 
     /**
-     * Creates a new request with the given command for the given API.
+     * Creates a new request with the given command for the given API. Meant for CONNECT and
+     * DISCONNECT, which need nothing but the API.
+     *
+     * @throws IllegalArgumentException if the command is PLAY or STOP
      */
     public PlaybackRequest(PlaybackCommand requestCommand, ActionType api) {
-        // Must be given only CONNECT or DISCONNECT, because PLAY and STOP handling dereferences
-        // the callback and the nested play request, which stay null here.
-        command = requestCommand;
-        uri = null;
-        providerType = api;
-        callback = null;
-        playRequest = null;
-        stopRequest = null;
+        // PLAY and STOP are refused, because their handling dereferences the callback and the
+        // nested play request, which stay null here.
+        this(requestCommand, null, api, null, null, null);
     }
 
     /**
      * Creates a new play request.
      */
     public PlaybackRequest(PlayMusicRequest request) {
-        this.command = PlaybackCommand.PLAY;
-        uri = request.uri;
-        providerType = request.connectionType;
-        callback = request.callbacks;
-        playRequest = request;
-        stopRequest = null;
+        this(PlaybackCommand.PLAY, request.uri, request.connectionType, request.callbacks,
+                request, null);
     }
 
     /**
      * Creates a new stop request.
      */
     public PlaybackRequest(StopRequest request) {
-        command = PlaybackCommand.STOP;
-        uri = request.uri;
-        providerType = request.providerType;
-        callback = request.callback;
-        playRequest = null;
-        stopRequest = request;
+        this(PlaybackCommand.STOP, request.uri, request.providerType, request.callback,
+                null, request);
+    }
+
+    /**
+     * Sets every field, refusing a command that does not match the nested requests.
+     */
+    private PlaybackRequest(PlaybackCommand command, Uri uri, ActionType providerType,
+            PlaybackUriListener callback, PlayMusicRequest playRequest, StopRequest stopRequest) {
+        if ((command == PlaybackCommand.PLAY) != (playRequest != null)) {
+            throw new IllegalArgumentException("Command " + command
+                    + (playRequest == null ? " needs" : " cannot carry") + " a play request");
+        }
+        if ((command == PlaybackCommand.STOP) != (stopRequest != null)) {
+            throw new IllegalArgumentException("Command " + command
+                    + (stopRequest == null ? " needs" : " cannot carry") + " a stop request");
+        }
+        this.command = command;
+        this.uri = uri;
+        this.providerType = providerType;
+        this.callback = callback;
+        this.playRequest = playRequest;
+        this.stopRequest = stopRequest;
     }
 
     @Override
